Stopping or restarting a game never takes its surface away, so the previous game thread probably keeps running. It keeps drawing and changing the shared static state that the next start has just reset. Ending a start should end the game the way the system does, and stopping twice should be harmless.

Today stop() only walks the controller through pause, stop and destroy. No real surface exists under the test, so the SurfaceHolder callbacks never fire on their own. That is why start() calls surfaceCreated and surfaceChanged by hand. Nothing calls surfaceDestroyed in the same way. A SurfaceView game normally ends its drawing thread when its surface is destroyed, so the old ShitThread probably goes on after stop(). After restart() two threads then run. Both probably advance the static ShitThread.gameTime, so frames(2) can return once the two threads together reach two ticks, not two ticks of the new game. The old thread can also overwrite State.gamestate, the St_LLK scores or the menu flags right after start() has reset them. The restart tests are meant to prove that only saved data survives, and this can make them flaky.

The fix mirrors start(). After controller.pause(), and before the activity stops and is destroyed, stop() hands surfaceDestroyed to every callback on the view's Holder. That is roughly where a real window loses its surface. I prefer this to interrupting or hunting down the thread from the test. The game's own callback is what a real device would call, so the test keeps playing only the display's part, as the class comment promises.

One caller already calls stop() and then restart(), which calls stop() again. Today the second call runs pause/stop/destroy on a controller that is already destroyed. With surfaceDestroyed added, a second call would also deliver the callback twice, and the game's handler probably does not expect that. So stop() records that it has run, and a later call returns at once. For the stop-then-restart sequence, the first stop() now pauses, destroys the surface and stops and destroys the activity. The stop() inside restart() does nothing, and start() follows as before.

Calls to controller.pause() and resume() outside stop() are untouched. A test worth having restarts, records ShitThread.gameTime, and checks that frames(2) still sees the menu state that start() reset. Whether the game's surfaceDestroyed joins its thread, rather than only flagging it, still has to be checked.

@@ -46,6 +46,8 @@
 	public SurfaceView view;
 	/** the last music player the game created */
 	public static MediaPlayer music;
+	/** set once stop has run, so a second stop does nothing */
+	private boolean stopped;
 
 	/** The display: SurfaceView's holder draws into a Bitmap (robolectric.properties names it). */
 	@Implements(SurfaceView.class)
@@ -122,8 +124,23 @@
 		return start();
 	}
 
+	/**
+	 * Ends this start as the system would: the activity pauses, its surface goes away (which is
+	 * where the game is meant to end its thread), then the activity stops and is destroyed. Without
+	 * the surface callback the old game thread would keep changing the static game state that the
+	 * next start has just reset. A second call does nothing.
+	 */
 	public void stop() {
-		controller.pause().stop().destroy();
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		controller.pause();
+		Holder holder = (Holder) view.getHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		controller.stop().destroy();
 	}
 
 	/** Runs the main looper until done holds, at most 20 s. */
